Several player options can be read through the preferences wrapper but never written: auto-play, the EPG2 switch, and the saved position of the small player (rowX/rowY). A settings screen or the player that wants to store a new choice has to bypass the class and repeat the raw key strings, which invites typos and type mismatches. These options should be changeable through the wrapper like the other settings. It should also be possible to store both position coordinates together, and to put the small player back at its default position without wiping the account.

The wrapper already pairs most of its getters with setters: URL, user name, password, expiry date, language, player type, small-player visibility, channel id, category password and time zone all have both halves. A few player-related values have only a getter. isAutoPlay reads "auto_play" with a default of true, isEpg2Enabled reads "KEY_EPG2" with a default of true, and getRowX and getRowY read "rowX" and "rowY" with a default of 0.0F. None of these can be changed through this class.

That makes them effectively constants unless some other code opens the same file and writes the keys by hand. Doing so means copying the literal key names, and because SharedPreferences is typed per key, writing "rowX" as an int or "auto_play" as a string would make the existing getters throw ClassCastException on the next read. Keeping the writes next to the reads in this one class is the natural fix, and it follows the pattern every other setter here already uses: open an editor, put one value, call apply().

For auto-play and EPG2 I add plain boolean setters, setAutoPlay and setEpg2Enabled, written exactly like setShowSmallPlayer. They take a primitive boolean, so there is no null case to think about. The comment on isAutoPlay already says that clearAll removes the auto_play key and that auto-play reads as true afterwards; that stays true, and I extend the comment to say the consequence outright: a stored false lasts only until the next clearAll. The EPG2 switch is not among the keys clearAll removes, so a choice stored with setEpg2Enabled survives a clear, and I say so in a short doc comment on the getter so the two behaviours are not confused.

The position is the more interesting part. getRowX and getRowY return boxed Float. For the single-coordinate setters I mirror that: setRowX and setRowY take Float, the same way setChannelId takes Integer to match getChannelId. Like setChannelId they unbox the argument inside putFloat, so null throws NullPointerException, and I document that rather than invent a different null policy for these two methods only.

Moving a small player almost always changes both coordinates at once, though. Two separate setters mean two editors and two apply() calls, and a listener registered on the file, or any reader in between, could see the new rowX with the old rowY. clearAll already shows the house style for grouping changes: several operations on one editor, then a single apply(). I add setRowPosition(float x, float y), which puts both floats through one editor and applies once. It takes primitives because callers dragging a view will have float coordinates in hand, and there is no reason to allow null here.

Resetting is the other missing case. Writing 0.0F back would work today, but it pins the stored value to whatever the default happens to be now. Removing the keys lets getRowX and getRowY fall back to their own defaults, which is the same approach clearAll takes for the account keys. So resetRowPosition removes "rowX" and "rowY" through one editor and one apply(). It deliberately does not touch anything else, and clearAll does not gain these keys; its comment already says other stored values are kept, and a user logging out should not lose where they parked the player. I add a short note to the clearAll comment naming the position and the EPG2 switch among the kept values, so the split between the two resets is stated in one place.

Some examples. Today, after any sequence of calls on this class, getRowX returns 0.0 unless something outside wrote the key. With the new methods, setRowPosition(120.5f, 40f) followed by getRowX and getRowY gives 120.5 and 40.0, and since apply() updates the in-memory map at once, as the header comment notes, the getters see the values immediately. Calling resetRowPosition after that makes both getters return 0.0 again. setAutoPlay(false) makes isAutoPlay return false; a following clearAll makes it return true. setEpg2Enabled(false) followed by clearAll still leaves isEpg2Enabled returning false.

Nothing existing changes. No key name, value type or default moves, so data already on disk reads the same, and the existing test, which sets account values, calls clearAll and checks language, player type and time zone, still gets what it gets now. Callers that only read these options are unaffected. The static sharedPreferences handle is used as in every other accessor, so the rule that an instance must be constructed first applies to the new methods as well.

A test should pin down the round trips: setAutoPlay(false) then isAutoPlay is false, and after clearAll it is true again; setEpg2Enabled(false) survives clearAll; setRowPosition stores both coordinates and resetRowPosition restores 0.0 for both; and setRowX(null) throws NullPointerException, matching setChannelId. It is also worth checking that resetRowPosition leaves unrelated keys alone, for example that the player type set earlier is still 2.

I considered a single generic "put player option" method taking a key string, but that reintroduces exactly the stringly-typed access this class exists to hide, and it would let callers write the wrong type for a key. Named, typed setters next to their getters keep the key names and types in one place, at the cost of a few short methods.

@@ -99,6 +99,39 @@
         return sharedPreferences.getFloat("rowY", 0.0F);
     }
 
+    /**
+     * setRowX and setRowY unbox their argument, so passing null throws NullPointerException, as
+     * setChannelId does. To move the small player, prefer setRowPosition.
+     */
+    public final void setRowX(Float value) {
+        sharedPreferences.edit().putFloat("rowX", value).apply();
+    }
+
+    public final void setRowY(Float value) {
+        sharedPreferences.edit().putFloat("rowY", value).apply();
+    }
+
+    /**
+     * Stores both coordinates through one editor and a single apply(), so readers never see a new
+     * rowX paired with an old rowY.
+     */
+    public final void setRowPosition(float x, float y) {
+        sharedPreferences.edit()
+                .putFloat("rowX", x)
+                .putFloat("rowY", y)
+                .apply();
+    }
+
+    /**
+     * Removes both coordinates, so getRowX and getRowY fall back to 0.0 again. clearAll keeps them.
+     */
+    public final void resetRowPosition() {
+        sharedPreferences.edit()
+                .remove("rowX")
+                .remove("rowY")
+                .apply();
+    }
+
     public final boolean isShowSmallPlayer() {
         return sharedPreferences.getBoolean("ShowSmallPlayer", false);
     }
@@ -119,10 +152,18 @@
         sharedPreferences.edit().putInt("ChannelID", value).apply();
     }
 
+    /**
+     * Defaults to true while unset. clearAll does not remove this key, so a stored choice survives
+     * a clear.
+     */
     public final boolean isEpg2Enabled() {
         return sharedPreferences.getBoolean("KEY_EPG2", true);
     }
 
+    public final void setEpg2Enabled(boolean value) {
+        sharedPreferences.edit().putBoolean("KEY_EPG2", value).apply();
+    }
+
     public final String getQeCode() {
         return sharedPreferences.getString("QECODE", "");
     }
@@ -139,7 +180,8 @@
         return sharedPreferences.getString("activeCode", null);
     }
 
-    // Removes the account and user settings keys; other stored values are kept
+    // Removes the account and user settings keys; other stored values are kept, including the
+    // small-player position and the EPG2 switch
     public final void clearAll() {
         // All nine removals go through one editor and are applied together by a single apply(), so
         // readers never see a partly cleared set.
@@ -157,10 +199,15 @@
     }
 
     /**
-     * clearAll removes this key, so after a clear auto-play reads as true again.
+     * clearAll removes this key, so after a clear auto-play reads as true again. A value stored with
+     * setAutoPlay(false) therefore lasts only until the next clearAll.
      */
     public final boolean isAutoPlay() {
         return sharedPreferences.getBoolean("auto_play", true);
+    }
+
+    public final void setAutoPlay(boolean value) {
+        sharedPreferences.edit().putBoolean("auto_play", value).apply();
     }
 
 
